Shift-clicking a non-key item in the key chain screen does nothing at all, even in the player's own main inventory or hotbar. The same happens to a key once the chain is full. Players expect shift-click to move such items between the main inventory and the hotbar, as it does in vanilla screens. The chain itself must still accept only keys.

The shift-click handler, func_82846_b, wraps all of its work in a single check, ISlot.ItemValid(newStack, 1). Anything that fails that check returns null at once, whatever slot it sits in. Inside the check, a chain slot (index below 45) is merged into the player slots from 45 up to the end of the slot list, filling from the end. A player slot is merged only into chain slots 0 to 44. If that merge fails, the method returns null. So a stack of cobblestone shift-clicked in container slot 50 stays where it is. A key in hotbar slot 75 also stays where it is when all 45 chain slots are full. Nothing in the player's own inventory can be rearranged with shift-click while this screen is open.

I want the chain's rule to stay exactly as it is: only keys go into slots 0 to 44, and chain slots keep the same outbound path. The fallback belongs only to player slots. I will widen the guard to let through valid keys or anything at index 45 or above. For a player slot, a key still tries the chain first. Whatever the chain does not take then goes to the other half of the player inventory. From the main inventory (45 to 71) it goes to the hotbar, from 72 to the end of the list. From the hotbar it goes to the main inventory, 45 to 72. I considered a separate branch for non-key items. Using the chain merge's result as the trigger for the fallback also covers keys when the chain is full, and it reuses the existing tail of the method. That tail returns null when nothing merged, clears the slot when the stack hits zero, and otherwise marks the slot changed. A non-key item in a chain slot still reaches the old else branch and returns null, so nothing changes there.

Some edge cases need care. The held chain sits in the hotbar, and clicks on its slot are refused in func_75144_a before the base click runs, so the chain itself is never transferred. A merge into the hotbar could only land on the chain's slot if the incoming stack is equal to and stackable with the chain. That is probably impossible because a key chain is likely unstackable, but it is worth checking. isMerged now starts as false, because the chain merge is skipped for non-keys. The header comment gets a sentence describing the new shift-click behaviour. The old in-method comment saying "only key items may be shift-clicked, in either direction" becomes false and is reworded.

With the change, 16 cobblestone in slot 50 moves into the first free hotbar slot, starting at 72, and slot 50 is cleared. The same stack in slot 74 moves into the main inventory from 45. A key in slot 75 with a full chain now moves to the main inventory instead of staying put. A key with room in the chain still goes to chain slot 0 onward, as today.

A test should pin down four things. Non-key items move from main inventory to hotbar and back. A key still prefers the chain. A key falls back to the player inventory when the chain is full. A non-key item can never land in slots 0 to 44.

@@ -3,7 +3,9 @@
  * allows, laid out as five rows of nine above the player's main inventory and hotbar. Stacks are
  * loaded from the item's "Items" tag when the container is built and written back before each
  * handled click and on close. Container indices run 0–44 for the chain, 45–71 for the main
- * inventory and 72–80 for the hotbar. addItem inserts a stack directly into the chain's inventory.
+ * inventory and 72–80 for the hotbar. Shift-clicking a player stack sends keys to the chain first;
+ * whatever the chain does not take moves between the main inventory and the hotbar. addItem
+ * inserts a stack directly into the chain's inventory.
  */
 package dordetro.trivialthoughts.GUI.container;
 
@@ -173,19 +175,36 @@
 			ItemStack newStack = slot.func_75211_c();
 			ItemStack oldStack = newStack.func_77946_l();
 
-			// Only key items may be shift-clicked, in either direction.
-			if (ISlot.ItemValid(newStack, 1))
-			{
-				boolean isMerged;
-				// Chain slots 0–44 go to player slots filled from the end; player stacks go into
-				// chain slots from 0.
+			// Key items move between the chain and the player; other items may only be
+			// shift-clicked between the main inventory and the hotbar.
+			if (ISlot.ItemValid(newStack, 1) || index >= 45)
+			{
+				boolean isMerged = false;
+				// Chain slots 0–44 go to player slots filled from the end; player key stacks go
+				// into chain slots from 0.
 				if(index < 45)
 				{
 					isMerged = this.func_75135_a(newStack, 45, this.field_75151_b.size(), true);
 				}
 				else
 				{
-					isMerged = this.func_75135_a(newStack, 0, 45, false);
+					if (ISlot.ItemValid(newStack, 1))
+					{
+						isMerged = this.func_75135_a(newStack, 0, 45, false);
+					}
+					// Anything the chain does not take goes from the main inventory (45–71) to the
+					// hotbar (72–80), or from the hotbar to the main inventory.
+					if (!isMerged)
+					{
+						if (index < 72)
+						{
+							isMerged = this.func_75135_a(newStack, 72, this.field_75151_b.size(), false);
+						}
+						else
+						{
+							isMerged = this.func_75135_a(newStack, 45, 72, false);
+						}
+					}
 				}
 				
 				if (!isMerged)
